Every operation in the Drive helper repeats the same boilerplate to hand its work to the background executor. Both zip paths are built by gluing strings onto the external storage root in two different places. The download code checks for and creates the target file by hand even though opening the output stream already does that, and it leaks that stream if a write fails.

I'd like the class tidied so each of these is expressed once and the download path is straightforward. Public methods, the public path field and every result callers get today must stay the same.

The helper wraps each blocking operation in Tasks.call(mExecutor, ...): createFile, deleteFile, openFileUsingStorageAccessFramework, queryFiles, readFile and saveFile all begin the same way. The repetition is harmless today, but the single-thread executor is the one thing that keeps Drive calls ordered, and that rule is written six times instead of once. Anyone adding a seventh operation has to remember to pass mExecutor rather than reach for some other overload. A small private generic method that takes a Callable and submits it to mExecutor states the rule once. The Javadoc on that method is the natural place to say that work queues behind earlier submissions and that a thrown exception fails the Task.

Tasks.call already accepts a Callable, and every lambda in the class is used as one. So the wrapper adds no behaviour. It only forwards. Checked exceptions thrown inside the lambdas, such as the IOException for an empty cursor or the Drive calls' own IOExceptions, still work because Callable.call declares Exception. The one new import is java.util.concurrent.Callable. Tasks stays imported because the wrapper still uses it.

The second duplication is the external storage path. downloadedZipPath is built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/DownloadedDiaryLock.zip". createFile repeats the same expression with "/DiaryWithLockZip.zip" appended. I want a private static method that takes a bare file name and returns the root, a slash and the name. It has to be static because downloadedZipPath is a static field initialised when the class loads. A static method can be called from that initialiser even though it is declared further down the class. It reads no other static state, so initialisation order is not an issue.

The timing of each path stays as it is, and that matters. downloadedZipPath is still computed once at class load, which matches its existing comment, and RestoreDataFromDrive keeps reading the same public field under the same name. createFile still resolves its path inside the task body, so the root is looked up when the task runs, as it is today. For a root of /storage/emulated/0, the helper gives /storage/emulated/0/DiaryWithLockZip.zip and /storage/emulated/0/DownloadedDiaryLock.zip, the same strings the current concatenations produce.

I could instead hoist the two paths into static final constants. That would freeze the upload path at class load, while today it is computed per call. That is a quiet change in when the root is read, and I do not want one. Keeping a method preserves both timings.

readFile is where the logic can really be simpler. It fetches metadata, reads the media stream fully into a byte array, and then builds a java.io.File. If that file does not exist, it calls createNewFile. Then it opens a FileOutputStream, writes and closes. The existence check adds nothing: FileOutputStream creates a missing file and truncates an existing one, and that is exactly the "each download replaces the previous zip" outcome the comment describes. The check only adds a branch and a race-prone extra filesystem call.

The close has a real flaw. fos.close() runs only if fos.write(bytes) returns normally. If the write throws, for example because the device runs out of space, the descriptor leaks until finalisation. A try-with-resources block around the stream fixes that and reads shorter.

I am deliberately keeping the read-everything-into-memory step. It would be tempting to stream the media straight to disk. But today a download that fails partway throws before the output file is ever opened, so the previous zip survives intact. Streaming would leave a truncated zip behind on failure, and that would change what the restore code finds afterwards. I will extend the existing comment so that reason is stated rather than implied.

Two smaller tidy-ups fit here. The fully qualified com.google.api.services.drive.model.File in readFile is the same type as the imported File, so the short name will do. The content local that is always the empty string can become a literal "" in the Pair.create call. The comment above it stays, because it still explains why the second element is always empty.

queryFiles and readFile also carry broken indentation: queryFiles closes with a brace at column zero and readFile's signature starts at column zero. Both sit inside the region I am rewriting anyway, so I will indent them like the rest of the class.

To check behaviour, take readFile("abc") where the Drive file is named backup.zip and holds some bytes. Under the present lines the zip at downloadedZipPath is created if absent, overwritten with those bytes, and the Task yields the pair ("backup.zip", ""). Under the new lines FileOutputStream creates or truncates the same path and writes the same bytes, and the Task yields ("backup.zip", ""). Now suppose the write throws midway. Today the Task fails and the stream stays open. Afterwards the Task still fails with the same exception, but the stream is closed before it propagates.

One edge case changes slightly. If the external storage root itself were missing, createNewFile would throw a plain IOException today, while FileOutputStream throws FileNotFoundException, which is a subclass of IOException. Either way the Task fails with an IOException. The storage root exists in any state where this code can work, so I accept that.

The remaining methods change only in how they are submitted. deleteFile still swallows every error and returns false, so its Task still succeeds. openFileUsingStorageAccessFramework keeps its cursor handling, its empty-cursor IOException and its join of lines with nothing between them. saveFile still returns null for Task<Void>. GetBackup attaches a success listener to createFile, and that listener still receives the new file id from setFields("id").

A test should pin down the path helper against the concatenation it replaces for both file names. It should check that readFile overwrites an existing zip fully when the new download is shorter than the old one, which the truncation guarantees, and that a prior zip survives when the media fetch throws. It should also confirm that tasks submitted back to back still run in submission order on the one thread.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,7 +40,7 @@
      * Built once, when the class loads, from the external storage root. readFile always writes to
      * this single path.
      */
-    public static String downloadedZipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DownloadedDiaryLock.zip";
+    public static String downloadedZipPath = externalStoragePath("DownloadedDiaryLock.zip");
     /**
      * A single-thread executor runs submitted Tasks one at a time, in the order they were
      * submitted.
@@ -51,13 +52,29 @@
         mDriveService = driveService;
     }
 
+    /**
+     * Resolves a bare file name against the external storage root, looked up at the moment of the
+     * call.
+     */
+    private static String externalStoragePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Submits work to the single background thread, so it runs after everything submitted before
+     * it. An exception thrown by the work fails the returned Task.
+     */
+    private <T> Task<T> runInBackground(Callable<T> work) {
+        return Tasks.call(mExecutor, work);
+    }
+
     public Task<String> createFile() {
-        return Tasks.call(mExecutor, () -> {
+        return runInBackground(() -> {
             File metadata = new File()
                     .setName("Diary With Lock.zip");
             // This local zip must already exist when the task runs. Each call creates a new Drive
             // file named "Diary With Lock.zip" and requests only its id back.
-            java.io.File zipFile = new java.io.File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DiaryWithLockZip.zip");
+            java.io.File zipFile = new java.io.File(externalStoragePath("DiaryWithLockZip.zip"));
             // Specify the file content
             FileContent fileContent = new FileContent("application/zip", zipFile);
             // Create the file on Google Drive
@@ -77,7 +94,7 @@
         return intent;
     }
     public Task<Boolean> deleteFile(String fileId) {
-        return Tasks.call(mExecutor, () -> {
+        return runInBackground(() -> {
             try {
                 // Any error, such as an unknown id, gives false, and the Task itself still
                 // succeeds.
@@ -90,7 +107,7 @@
     }
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(
             ContentResolver contentResolver, Uri uri) {
-        return Tasks.call(mExecutor, () -> {
+        return runInBackground(() -> {
             // Retrieve the document's display name from its metadata.
 
             String name;
@@ -129,39 +146,33 @@
 
         // Runs a single list request in the user's drive space and returns only the page that
         // request yields.
-        return Tasks.call(mExecutor, () ->
+        return runInBackground(() ->
                 mDriveService.files().list().setSpaces("drive").execute());
-}
+    }
 
 
-public Task<Pair<String, String>> readFile(String fileId) {
-        return Tasks.call(mExecutor, () -> {
+    public Task<Pair<String, String>> readFile(String fileId) {
+        return runInBackground(() -> {
             // Retrieve the metadata as a File object.
-            com.google.api.services.drive.model.File file = mDriveService.files().get(fileId).execute();
+            File file = mDriveService.files().get(fileId).execute();
             String name = file.getName();
-            // Holds the whole file in memory before writing it out.
+            // Holds the whole file in memory before writing it out, so a download that fails
+            // leaves the previous zip untouched.
             byte[] bytes = IOUtils.readInputStreamFully(mDriveService.files().get(fileId).executeMediaAsInputStream());
 
-            java.io.File zipFile = new java.io.File(downloadedZipPath);
-            if (!zipFile.exists()) {
-                // The file is created only if missing. FileOutputStream then truncates it, so each
-                // download replaces the previous zip.
-                zipFile.createNewFile();
+            // FileOutputStream creates the file if it is missing and truncates it otherwise, so
+            // each download replaces the previous zip. The stream is closed even if the write fails.
+            try (FileOutputStream fos = new FileOutputStream(downloadedZipPath)) {
+                fos.write(bytes);
             }
-            FileOutputStream fos = new FileOutputStream(zipFile);
-            fos.write(bytes);
-            fos.close();
             // Always empty: the downloaded data is available only in the file at
             // downloadedZipPath.
-            String content = "";
-
-
-            return Pair.create(name, content);
+            return Pair.create(name, "");
         });
     }
 
     public Task<Void> saveFile(String fileId, String name, String content) {
-        return Tasks.call(mExecutor, () -> {
+        return runInBackground(() -> {
             // Create a File containing any metadata changes.
             File metadata = new File().setName(name);
 
